Callers that hand one of these state actions to a component have no way to learn that it has just changed the state, or to what value. Let a caller optionally be told the new value after each writing action. Existing Kotlin and Java callers must keep working unchanged.

StateActionFunction takes a state and an actionId, and invoke either writes the state and returns Unit, or returns something derived from the stored value. A caller that wants to react to a write, for example to save a toggled setting, gets nothing useful from that Unit. It has to wrap the function in another lambda and read the state again, and it also has to know which ids write. I want the class to offer this itself through an optional third constructor parameter, onWrite, which receives the stored value once the action has finished.

The simplest hook is around the whole action. I move the present body into a private runAction and let invoke call it, then onWrite, then return the same result. Calling onWrite inside every writing branch would repeat the call many times and would be easy to forget in a new branch. I also cannot infer a write from a Unit result, because a branch that returns a stored value could return Unit when that is what the state holds. So writesState lists the ids that only read, call or wrap, and treats every other id as writing. This matches the else branch, which toggles for any unlisted id.

Take a state that holds true and actionId 28. Today invoke stores false and returns Unit, and nobody is told. With onWrite supplied, invoke stores false, passes false to onWrite and still returns Unit. With actionId 26, invoke returns the result of gs9 as before and onWrite is not called. ToolbarContentLambda passes 29, which reaches the else branch. It therefore counts as a write, but without a callback its behaviour stays the same.

Java code such as ToggleSection calls the constructor with two arguments, so the default value needs @JvmOverloads to keep that signature. If the action throws, for instance on a null state with actionId 28, onWrite is never reached. Without a callback, the safe call also skips the extra read of state. onWrite fires on every write, even when the stored value equals the previous one, because it reports the action and not a difference. Tests should pin down the value passed after a toggle, the silence for actionId 26, the unlisted id 29, and the absence of a call when the action throws.

@@ -3,16 +3,26 @@
  * actionId. Most ids write the state (toggle a Boolean, or set true, false, an empty string, Unit
  * or a new PrimaryNotEditable) and return Unit. The others return the stored value, or call or
  * wrap a stored function. Every branch except 5 dereferences state with !!, so a null state throws
- * there.
+ * there. If onWrite is given, it receives the stored value after each action that writes the
+ * state, even when the value is the same as before.
  */
 package unnamed
 
-class StateActionFunction(
+class StateActionFunction @JvmOverloads constructor(
     val state: MutableState<Any?>?,
-    val actionId: Int
+    val actionId: Int,
+    val onWrite: ((Any?) -> Unit)? = null
 ) : Function0<Any?> {
+    override fun invoke(): Any? {
+        val result = runAction()
+        if (writesState) {
+            onWrite?.invoke(state!!.value)
+        }
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runAction(): Any? {
         // Ids outside 0 to 28, negatives included, fall to else and toggle. Every toggle casts the
         // value to Boolean and throws ClassCastException on anything else.
         when(actionId) {
@@ -67,4 +77,11 @@
             else -> { state!!.value = !(state.value as Boolean); return Unit }
         }
     }
+
+    // The ids listed here only read the state, or call or wrap the function stored in it.
+    private val writesState: Boolean
+        get() = when(actionId) {
+            0, 4, 5, 7, 24, 25, 26 -> false
+            else -> true
+        }
 }
